The to-do screen loads quality checks, work orders, tasks, pending reviews and reminders and strings them together in one long list. Someone who only wants today's work orders has to scroll past every quality check first, and nothing says how many items of each kind are waiting. Let the user tap the screen title to pick one category, or all of them, with the number of items beside each choice. The title should show the chosen category and its count, and the choice should survive a refresh. The full list must look the same as now.

Today a successful load clears mList and appends five lists to it, in the order 6101, 2519, 6221, 6302, 2514. After each one the running size goes into mItemCount, and the adapter is told that everything changed. The user gets one concatenated list. The data arrives already split by category, but once the lists are appended only the running sizes in mItemCount still mark that split, and nothing uses them to narrow the list.

The material for a chooser is mostly there already. The API enum pairs each code with a readable Chinese name, such as 品质检查 for 6101 and 待办核查 for 6302, and the success handler uses only the codes. Those names are what a user would expect to pick from, so I want to show them and not invent a second set of labels. The title view is the natural place to tap, because it can also tell the user which category is in force.

The part that needs care is mItemCount. The comment beside the appends says that record rows take their offset from mItemCount.get(2), and that reordering the calls shifts it. A filter that simply put one list into mList and left the counts alone would therefore misnumber the records. A filter that recorded only one count would be worse, because get(2) would be out of range.

So I keep the walk over all five sections in the same order and always record a size after each, whether or not the section's rows go in. A section that is filtered out just repeats the previous size. The list of counts always has five entries, and the third one always means the number of rows shown ahead of the records. The numbering code needs no knowledge of the filter.

Take the sizes from the existing comment: 3, 2, 4, 0 and 1. The present lines give [3,5,9,9,10] and ten rows. With everything selected, the new loop gives the same [3,5,9,9,10] and the same ten rows in the same order, and the title keeps its own text. With 工作提醒 selected, only the single reminder goes in, the counts become [0,0,0,0,1], and the title reads 工作提醒(1).

A second input shows why the offset matters. Suppose the sizes are 3, 2, 4, 2 and 1, so two records are waiting. Unfiltered, the counts are [3,5,9,11,12] under both the present and the new lines, and record rows subtract 9. With 待办核查 selected, the counts are [0,0,0,2,2], record rows subtract 0, and the numbering probably still begins at 1, since the row positions drop by the same nine.

To switch category without asking the server again, the fragment has to remember the last result. I copy the map into a field when a load succeeds and rebuild mList from that copy. I copy the map and not just the reference because the presenter probably owns the original and might refill it during a later load. The lists inside are still shared, and that is fine because the rebuild only reads them. Fetching again on every choice would be simpler to write, but it would make a purely visual switch depend on the network.

Filtering inside the adapter is another option, with hidden rows collapsed to nothing. I reject it because the positions would still count the hidden rows, and the title would need a separate count. Rebuilding the backing list keeps the adapter, the counts and the title in step, and it uses the same full notification that a load already triggers.

For the chooser itself, a single-choice AlertDialog from the platform is enough. It needs no new layout, marks the current choice, and can show a count beside each name, with 全部 and the total on top. With the first example, it offers 全部(10), 品质检查(3), 待办工单(2), 待办任务(4), 待办核查(0) and 工作提醒(1). I leave empty categories selectable: the zero already tells the user what to expect, and hiding them would make the entries move around between loads.

The choice stays in a field, so a refresh rebuilds the list under the same category. That matters when someone works through their work orders one by one, because jumping back to the full list after every reload would defeat the purpose. When the last item of the chosen category is done, the list is empty while the title reads, for instance, 待办工单(0), which explains the blank screen. A failed load does not replace the remembered result, so the title and the rows still agree. After a new choice I scroll to the top, because an offset into the long list means nothing in the short one.

Before the first successful load there is nothing to count, so a tap on the title does nothing. The original title text is read from the view during setup, so I do not have to repeat it in code, and choosing 全部 restores it exactly. This relies on tvTitle being bound by the time initView runs. The binding class probably handles that along with the other views, but it is worth checking. The fragment is created with its no-argument constructor by the main state adapter, and that still works, since the filter starts as null, meaning everything.

A test should pin down the unfiltered case first: same rows, same order, same five counts as before. Then it should select each category in turn and check that the rows are only that list, that there are still five counts, and that the third is zero for 待办核查. It should also deliver a second result while a category is selected and check that the category holds and the title count follows the new data. Finally, returning to 全部 should bring back the original title.

@@ -4,13 +4,15 @@
  * loadData, which asks the injected presenter to fetch. The presenter answers through
  * onLoadDataSuccess with a map keyed by the API codes, and that method rebuilds mList in a fixed
  * section order and records the running section sizes in mItemCount, which the quality-record rows
- * use for numbering. Row taps launch other screens with request codes, and onActivityResult
+ * use for numbering. Tapping the title narrows the list to one category, without a new fetch.
+ * Row taps launch other screens with request codes, and onActivityResult
  * handles their results, mostly by reloading. mCurQualityPlan and mCurRecord are set just before a
  * launch and read when that result comes back, so each pair of calls must stay in that order.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,8 +109,19 @@
      * the lylt_gl row; when it is 1, both are hidden.
      */
     private int mFlag = 0;
-    // list size after each loaded section, in load order
+    // list size after each section, in SECTIONS order; a filtered-out section repeats the last size
     private List<Integer> mItemCount = new ArrayList<>();
+    /**
+     * The order in which the sections appear in the list and in the category chooser.
+     */
+    private static final API[] SECTIONS = {API.code_6101, API.code_2519, API.code_6221,
+            API.code_6302, API.code_2514};
+    // last successful result, kept so that the category can change without a new request
+    private HashMap<String, List> mData = new HashMap<>();
+    // the only section to show, or null for all of them
+    private API mSection = null;
+    // title text from the layout, shown while no category is chosen
+    private CharSequence mTitleText;
     /**
      * Local quality-plan store. The reform click reads failed plan details from it, and the
      * task-add result writes IsImprove back to it.
@@ -142,6 +155,8 @@
         statusViewLayoutParams.height = StatusBarHelper.getStatusbarHeight(mContext);
         statusView.setLayoutParams(statusViewLayoutParams);
         mFlag = LocalStoreSingleton.getInstance().getAppSettingByIndex(52);
+        mTitleText = tvTitle.getText();
+        tvTitle.setOnClickListener((v) -> showSectionFilter());
         initXRecyclerView(recyclerView, 1, 2);
         setAdapter();
     }
@@ -562,8 +577,8 @@
     }
 
     /**
-     * The codes are the keys of the presenter's result map. onLoadDataSuccess reads five of them
-     * in a fixed order.
+     * The codes are the keys of the presenter's result map, read in the order of SECTIONS. The
+     * names label the categories in the chooser and in the title.
      */
     private enum API {
         code_6101("6101", "品质检查"),
@@ -615,23 +630,56 @@
         // Paging is switched off because every section arrives at once.
         recyclerView.setNoMore(true);
 
+        mData = new HashMap<>(data);
+        rebuildList();
+    }
+
+    /**
+     * Fills mList from the last result, limited to the chosen section if there is one.
+     */
+    private void rebuildList() {
         mList.clear();
         mItemCount.clear();
-        // Sections are added in the order 6101, 2519, 6221, 6302, 2514, with the running size
-        // recorded after each. For example, sizes 3, 2, 4, 0 and 1 give [3,5,9,9,10]. Reordering
-        // these calls shifts the offset that record rows take from mItemCount.get(2).
-        mList.addAll(data.get(API.code_6101.code));
-        mItemCount.add(mList.size());
-        mList.addAll(data.get(API.code_2519.code));
-        mItemCount.add(mList.size());
-        mList.addAll(data.get(API.code_6221.code));
-        mItemCount.add(mList.size());
-        mList.addAll(data.get(API.code_6302.code));
-        mItemCount.add(mList.size());
-        mList.addAll(data.get(API.code_2514.code));
-        mItemCount.add(mList.size());
+        // The running size is recorded after every section, shown or not. For example, sizes 3, 2,
+        // 4, 0 and 1 give [3,5,9,9,10], or [0,0,0,0,1] when only the last is shown. Reordering
+        // SECTIONS shifts the offset that record rows take from mItemCount.get(2).
+        for (API section : SECTIONS) {
+            if (mSection == null || mSection == section) {
+                mList.addAll(mData.get(section.code));
+            }
+            mItemCount.add(mList.size());
+        }
         mAdapter.notifyDataSetChanged();
-
+        tvTitle.setText(mSection == null ? mTitleText : mSection.name + "(" + mList.size() + ")");
+    }
+
+    /**
+     * Lets the user pick one category or all of them. Does nothing until a load has succeeded.
+     */
+    private void showSectionFilter() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        String[] items = new String[SECTIONS.length + 1];
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int count = mData.get(SECTIONS[i].code).size();
+            total += count;
+            items[i + 1] = SECTIONS[i].name + "(" + count + ")";
+            if (SECTIONS[i] == mSection) {
+                checked = i + 1;
+            }
+        }
+        items[0] = "全部(" + total + ")";
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    mSection = which == 0 ? null : SECTIONS[which - 1];
+                    rebuildList();
+                    recyclerView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
